Rapid changes to the measurement unit preference can leave the server holding the wrong value. Each change starts its own independent request carrying the unit choice at that moment. Several such requests can be in flight together and finish in any order. The server may then keep an older choice than the one the app shows.

Updates should go out one at a time. The value the server keeps should always match the latest local preference. Every caller should still get a success, failure or offline answer, as today.

Today `updateUserSettings` builds the endpoint string and hands straight over to `sendUserSettingsUpdateRequest`. That method reads `AppSettings.getMeasurementUnitSystem()` at the moment it runs. It maps METRIC to 1 and everything else to 2, serializes the body with Gson and fires `new HttpCenter().sendPostRequest(...)`. Nothing tracks whether an earlier request is still outstanding. Each call is a separate, concurrent POST whose body was frozen when it was built.

The preference is pushed from more than one place: first login, the settings fragment and the settings view model. A user who flips the unit system back and forth on the settings screen produces one POST per flip. Take METRIC, then the other system, then METRIC again, in quick succession. That sends bodies {"unit_setting":1}, {"unit_setting":2} and {"unit_setting":1}, all racing. If the middle one reaches the server last, the server keeps 2 while the device shows metric. Nothing in this class would ever notice or correct that.

The fix I want is to keep at most one update in flight. Calls that arrive meanwhile should not each get their own POST. They should wait and share a single follow-up request, sent once the current one completes. The key point is that the follow-up reads `AppSettings` again when it is actually sent, not when the caller asked. So it always carries the newest preference, however many changes happened while the first request was out. In the example above, the first call posts 1 and the next two queue up. When the first completes, one more POST goes out. It reads the setting again, finds METRIC and sends 1 on behalf of both waiting callers. That is two requests instead of three, and the last one the server sees is the current value.

Other routes exist. I could stamp requests with a sequence number and ignore stale replies, but replies are not the problem. The server-side write order is, and the client cannot reorder what the server has already applied. I could also cancel the earlier request, but nothing in how this class uses `HttpCenter` offers cancellation. Serializing on the client is the only lever available here, and it fits: the body is tiny and derived entirely from local state. Any queued callers can be satisfied by one fresh request.

The state is a lock object, a `requestInFlight` flag and a list of queued callbacks, all static, since the whole class is static. `updateUserSettings` checks the flag under the lock. If a request is running, it appends the callback, logs that the update was queued and returns. Otherwise it sets the flag and sends with a one-element list. `sendUserSettingsUpdateRequest` changes from a single callback to a list of callbacks. Its listener relays `onSuccess`, `onError` (as `onFailure`) and `onOffline` to every callback in the list. It stays private, so no caller sees the new signature. The public method keeps its exact signature, so the Java callers and the Kotlin `APICallback<String?>` object still compile unchanged.

After every outcome, a finishing step runs. Under the lock, it either clears the flag when nothing is queued, or takes a snapshot of the queued callbacks, empties the list and sends one follow-up for them. The send itself happens outside the lock, so no network call starts while holding it. I put the finishing step in a finally block after notifying callbacks. If a callback throws, the flag still cannot stay stuck at true and block every later update. Callbacks that start another update from inside `onSuccess` simply queue up and are picked up by that same finishing step.

The synchronous failure path needs the same care. When `sendPostRequest` throws `JSONException`, the listener never fires. So the catch block must tell every callback in the batch, with the same "Invalid JSON string: " message as today, and then run the finishing step too. Otherwise one bad serialization would block the queue permanently. If queued callers exist at that point, the follow-up is sent from inside the catch, which recurses at most once per batch. That is harmless.

Offline is worth thinking through. If the first request reports offline and others are queued, the follow-up is still attempted and will probably report offline as well. Every caller then gets `onOffline`, just as each would today. I do not want to invent a retry or a persistent pending state; that would be a different feature with its own storage questions. What callers observe per call stays the same: exactly one of the three callbacks. Only its timing can shift for a queued caller, which now hears back after the follow-up finishes rather than after its own request. The header comment describing the class has to say this, because the current wording implies one request per call.

Tests should pin down several things. A single call with nothing in flight behaves as before: one POST, and the body matches the current setting. A second call made before the first completes sends nothing at once; when the first completes, exactly one more POST goes out. If three calls overlap, the two later ones share one follow-up and both get its result. The follow-up body reflects a preference change made between the first call and its completion. A `JSONException` from the send path still reaches every callback in the batch and releases the flag, so the next call goes out immediately.

There are two imports to add, `java.util.ArrayList` and `java.util.List`. The request body class, the endpoint building and the METRIC-to-1 mapping stay exactly as they are, so the server sees the same payload format, only ordered correctly.

@@ -2,7 +2,9 @@
  * Posts the user's measurement unit preference to the user settings endpoint. updateUserSettings
  * takes the endpoint URL, and sendUserSettingsUpdateRequest maps the current unit system to a
  * numeric code. It serializes that code with Gson and posts it through HttpCenter with the
- * session's user hash, relaying success, error and offline to the caller's callback.
+ * session's user hash, relaying success, error and offline to the caller's callback. Only one
+ * update is in flight at a time; calls made meanwhile wait for it and share a single follow-up
+ * request that reads the preference again, so the last choice is the one the server keeps.
  */
 package com.brivevia.uav.app.async;
 
@@ -17,8 +19,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingsAPI {
     private static String TAG = "UserSettingsAPI";
+
+    private static final Object LOCK = new Object();
+    private static boolean requestInFlight = false;
+    private static final List<APICallback<String>> queuedCallbacks = new ArrayList<>();
 
     /**
      * Returns the endpoint string unchanged; no query parameters are appended.
@@ -32,10 +41,38 @@
 
     public static void updateUserSettings(final APICallback<String> callback) {
         String apiCall = buildAPICall();
-        sendUserSettingsUpdateRequest(callback, apiCall);
+        synchronized (LOCK) {
+            if (requestInFlight) {
+                // Answered by a follow-up request that reads the preference again once the
+                // request in flight has finished.
+                queuedCallbacks.add(callback);
+                Log.d(TAG, "UserSettings update queued behind request in flight");
+                return;
+            }
+            requestInFlight = true;
+        }
+        List<APICallback<String>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        sendUserSettingsUpdateRequest(callbacks, apiCall);
     }
 
-    private static void sendUserSettingsUpdateRequest(final APICallback<String> callback, String apiCall) {
+    /**
+     * Releases the in-flight slot, or sends one follow-up request for every queued caller.
+     */
+    private static void onRequestFinished() {
+        List<APICallback<String>> next;
+        synchronized (LOCK) {
+            if (queuedCallbacks.isEmpty()) {
+                requestInFlight = false;
+                return;
+            }
+            next = new ArrayList<>(queuedCallbacks);
+            queuedCallbacks.clear();
+        }
+        sendUserSettingsUpdateRequest(next, buildAPICall());
+    }
+
+    private static void sendUserSettingsUpdateRequest(final List<APICallback<String>> callbacks, String apiCall) {
         Log.d(TAG, "Performing UserSettings API call: " + apiCall);
 
 
@@ -54,23 +91,47 @@
             new HttpCenter().sendPostRequest(apiCall, jsonInString, new IHttpRequestListener() {
                 @Override
                 public void onSuccess(String json) {
-                    callback.onSuccess(json);
+                    try {
+                        for (APICallback<String> callback : callbacks) {
+                            callback.onSuccess(json);
+                        }
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
 
                 @Override
                 public void onError(String result) {
-                    callback.onFailure(result);
+                    try {
+                        for (APICallback<String> callback : callbacks) {
+                            callback.onFailure(result);
+                        }
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
 
                 @Override
                 public void onOffline() {
-                    callback.onOffline();
+                    try {
+                        for (APICallback<String> callback : callbacks) {
+                            callback.onOffline();
+                        }
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
 
 
             }, false, AppSession.getUserHash());
         } catch (JSONException je) {
-            callback.onFailure("Invalid JSON string: " + jsonInString);
+            try {
+                for (APICallback<String> callback : callbacks) {
+                    callback.onFailure("Invalid JSON string: " + jsonInString);
+                }
+            } finally {
+                onRequestFinished();
+            }
         }
     }
 
